The repeated place symbol can only point right, with its circle at the left end. When a shortcut sits on the right-hand side of whatever it is connected to, the tag points away from it and the drawing reads backwards. It should be possible to have the symbol point left, both as an icon and when drawn directly into given bounds. A left-pointing tag should be the mirror image of today's, filling the same bounds, with its circle at the flat right end and any token count still readable. Existing callers must keep the right-pointing symbol unchanged.

The symbol is a tag: a rectangle with a pointed end and a small circle at the other end. Every horizontal coordinate of it is tied to one orientation today. The outline starts at r.getX(), runs to r.getMaxX() minus the depth of the point, reaches its tip at r.getMaxX() and comes back. The circle is placed from r.getX() as well. Nothing in the constructor or in the parameters of drawSymbol lets a caller choose otherwise, so the direction is a fixed property of the drawing code.

That matters because the shape is directional. A pointed tag tells the reader where to look, and a shortcut placed to the right of the thing it relates to should point back towards it. With the present code it always points away in that position. The only way around it for a caller is to flip the graphics context before drawing.

Flipping the context is the obvious shortcut inside drawSymbol too, and I reject it. The circle may hold a written number of tokens, and a negative horizontal scale would mirror the digits along with the outline. I would then have to undo the transform halfway through, before the text, and restore it at the end next to the other saved state. Choosing the coordinates directly is simpler and leaves the graphics transform alone.

The geometry reduces to three horizontal positions: the flat end, the tip, and the shoulder where the straight edge turns into the point. Pointing right, the flat end is r.getX(), the tip is r.getMaxX() and the shoulder is the tip minus the depth of the point. Pointing left, the flat end and the tip swap and the shoulder is the tip plus that depth. The outline can then be built once from these three values, with no second copy of the path for the other direction. The vertical coordinates do not depend on direction at all.

The circle needs the same care, with one trap. An ellipse is positioned by its left edge, so at the right-hand end I have to subtract the diameter as well as the margin. Subtracting the margin alone would push the circle through the flat edge and out of the tag. Today the margin is (h - d) / 2.0, which also centres the circle in a square of the tag's height, and I keep that value for both directions.

Take bounds at 0, 0 with width 60 and height 30. The depth of the point is the smaller of 20 and 15, so 15. The present lines put the shoulder at 45 and the tip at 60, and the circle, about 21 wide, spans 4.5 to 25.5. The new lines give the same figures when pointing right. Pointing left, the flat end is at 60, the shoulder at 15 and the tip at 0, and the circle spans 34.5 to 55.5. That is the exact mirror about the middle at 30.

The icon goes through the same method, so it only has to remember the choice and pass it on. For a 24 by 24 icon painted at 0, 0, the tag is 12 high and starts 6 down, with a point 6 deep. Today its tip is at 24 and its circle spans 1.8 to 10.2. Asked to point left, the tip moves to 0 and the circle spans 13.8 to 22.2. The disabled colours are selected in the same call and are independent of the direction, so a greyed icon can point either way.

Compatibility decides the form of the interface. PToolReport calls drawSymbol with six arguments, passing null for both colours and 0 for the number of tokens, and that call must still compile and draw a tag pointing right. I therefore keep the six-argument form and let it hand over to one that also takes the direction, with false for pointing left. The constructor gets the same treatment: the three-argument one stays and means pointing right. The differing argument counts leave no ambiguity, even with null colours.

I prefer a boolean to an enumeration here. There are only two directions the shape can sensibly take, since the circle and the proportions assume a tag lying on its side, and the class already describes its marked state with a boolean. Two adjacent booleans in the new constructor are a little easy to swap, so the documentation of the parameters has to say plainly which is which.

Some comments would become untrue and need to change too. The class description says the tag points right with the circle on its left, and the comments in the drawing code say the same about the point and the place. The one about the point also speaks of a third of the height, whereas the expression takes at most a third of the width and half of the height. As I am rewording that sentence anyway, it should state the real limits.

A test can paint both directions into an image and compare them. Sampling the fill near the corners is the sturdiest check: pointing left, the corners at the left end stay unpainted while those at the right end are filled, and the reverse holds for the other direction. It should also pin that the old entry points give the same pixels as the new ones with false. A count above 1 deserves a case in the left direction, to confirm that the digits sit inside the moved circle and are not mirrored. Their position is probably derived from the circle itself, which is worth checking.

@@ -17,8 +17,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Icon of a repeated place (a shortcut of a Petri net place): a tag pointing right, with a small
- * place (circle) on its left, marked when the place holds tokens.
+ * Icon of a repeated place (a shortcut of a Petri net place): a tag pointing right or left, with a
+ * small place (circle) at its flat end, marked when the place holds tokens.
  */
 public class RepeatedPlaceIcon extends CvtIcon {
 
@@ -30,9 +30,25 @@
 
 	private final boolean _marked;
 
+	/** The tag points left instead of right */
+	private final boolean _pointsLeft;
+
+	/** Icon whose tag points right. */
 	public RepeatedPlaceIcon(boolean marked, int w, int h) {
+		this(marked, false, w, h);
+	}
+
+	/**
+	 * @param marked the place holds tokens: its circle is marked
+	 * @param pointsLeft <code>true</code> for a tag pointing left with its circle on the right,
+	 *          <code>false</code> for a tag pointing right with its circle on the left
+	 * @param w the width of the icon
+	 * @param h the height of the icon
+	 */
+	public RepeatedPlaceIcon(boolean marked, boolean pointsLeft, int w, int h) {
 		super(w, h);
 		_marked = marked;
+		_pointsLeft = pointsLeft;
 	}
 
 	@Override
@@ -41,11 +57,12 @@
 		// The tag is half as high as it is wide, centred vertically.
 		final double h = Math.min(getIconHeight(), getIconWidth() / 2.0);
 		drawSymbol((Graphics2D) g, new Rectangle2D.Double(x, y + (getIconHeight() - h) / 2.0, getIconWidth(), h), _marked,
-				enabled ? getBackgroundColor() : new Color(235, 235, 235), 0, enabled ? getColor() : Color.LIGHT_GRAY);
+				enabled ? getBackgroundColor() : new Color(235, 235, 235), 0, enabled ? getColor() : Color.LIGHT_GRAY,
+				_pointsLeft);
 	}
 
 	/**
-	 * Draws a repeated place in the given bounds.
+	 * Draws a repeated place pointing right in the given bounds.
 	 * 
 	 * @param g the graphics, its colour and stroke are kept
 	 * @param r the bounds of the tag
@@ -58,6 +75,25 @@
 	 */
 	public static void drawSymbol(Graphics2D g, Rectangle2D r, boolean marked, Color backgroundColor, int nbTokens,
 			Color outlineColor) {
+		drawSymbol(g, r, marked, backgroundColor, nbTokens, outlineColor, false);
+	}
+
+	/**
+	 * Draws a repeated place pointing right or left in the given bounds.
+	 * 
+	 * @param g the graphics, its colour and stroke are kept
+	 * @param r the bounds of the tag
+	 * @param marked the place holds tokens: its circle is marked
+	 * @param backgroundColor the inside of the tag, {@link #DEFAULT_BACKGROUND_COLOR} if
+	 *          <code>null</code>
+	 * @param nbTokens number of tokens written in the circle when above 1; 0 or 1 draws a single
+	 *          token when marked
+	 * @param outlineColor the outline, {@link #DEFAULT_OUTLINE_COLOR} if <code>null</code>
+	 * @param pointsLeft <code>true</code> for a tag pointing left with its circle on the right,
+	 *          <code>false</code> for a tag pointing right with its circle on the left
+	 */
+	public static void drawSymbol(Graphics2D g, Rectangle2D r, boolean marked, Color backgroundColor, int nbTokens,
+			Color outlineColor, boolean pointsLeft) {
 		final Color oldColor = g.getColor();
 		final Stroke oldStroke = g.getStroke();
 		final Font oldFont = g.getFont();
@@ -66,23 +102,29 @@
 		final Color outline = outlineColor != null ? outlineColor : DEFAULT_OUTLINE_COLOR;
 		final double w = r.getWidth();
 		final double h = r.getHeight();
-		// Tag: a rectangle whose right side is a point, the point takes a third of the height.
+		// Tag: a rectangle with a point on the side it shows, the point takes at most a third of the
+		// width and half of the height.
 		final double point = Math.min(w / 3.0, h / 2.0);
+		final double flatX = pointsLeft ? r.getMaxX() : r.getX();
+		final double tipX = pointsLeft ? r.getX() : r.getMaxX();
+		final double shoulderX = pointsLeft ? tipX + point : tipX - point;
 		final GeneralPath tag = new GeneralPath();
-		tag.moveTo(r.getX(), r.getY());
-		tag.lineTo(r.getMaxX() - point, r.getY());
-		tag.lineTo(r.getMaxX(), r.getCenterY());
-		tag.lineTo(r.getMaxX() - point, r.getMaxY());
-		tag.lineTo(r.getX(), r.getMaxY());
+		tag.moveTo(flatX, r.getY());
+		tag.lineTo(shoulderX, r.getY());
+		tag.lineTo(tipX, r.getCenterY());
+		tag.lineTo(shoulderX, r.getMaxY());
+		tag.lineTo(flatX, r.getMaxY());
 		tag.closePath();
 		g.setColor(backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR);
 		g.fill(tag);
 		g.setColor(outline);
 		g.setStroke(StrokeUtils.BASIC_STROKE_1);
 		g.draw(tag);
-		// Place: a circle on the left of the tag.
+		// Place: a circle at the flat end of the tag.
 		final double d = h * 0.7;
-		final Ellipse2D place = new Ellipse2D.Double(r.getX() + (h - d) / 2.0, r.getCenterY() - d / 2.0, d, d);
+		final double margin = (h - d) / 2.0;
+		final double placeX = pointsLeft ? flatX - margin - d : flatX + margin;
+		final Ellipse2D place = new Ellipse2D.Double(placeX, r.getCenterY() - d / 2.0, d, d);
 		g.draw(place);
 		if (marked) {
 			if (nbTokens > 1) {
